A row in the batch close list only says "Has failures" when something in the batch went wrong. A batch with one failed entry looks exactly like a batch with forty, and nobody can tell ordinary failures from SAF failures, although the row data carries a count for each. Please show how many entries of each kind failed, in text under the existing details line. Mention only the kinds that have failures. Keep the orange pill as it is, and leave rows without failures looking as they do today. This lets staff judge from the list which batch needs attention first.

The row reads two counts, `failedCount` and `safFailedCount`, but uses them only in the condition `row.failedCount > 0 || row.safFailedCount > 0`. If either is positive, a `StatusPill` with the fixed text "Has failures" appears next to the batch number. The values themselves are dropped at that point. The need is therefore purely one of display: the data is already in `BatchCloseRow`, so neither the model nor any loading code has to change.

Take a row with `failedCount` 2 and `safFailedCount` 1. Under the present lines it shows the orange pill and nothing more about the failures, and a row with 0 and 40 shows the same pill. Under the new lines the first row gains the text "2 failed · 1 SAF failed" below its details, and the second gains "40 SAF failed". The two rows can then be told apart without opening either of them.

The obvious alternative is to put the counts into the pill itself. I decide against that because the pill shares a horizontal `Row` with the bold batch title, and that `Row` sits in a column that only gets the width the right side leaves over. A pill holding both counts would compete with the batch number for that space. Keeping "Has failures" as the short signal and giving the counts their own line leaves the title as readable as it is now.

I also consider appending the counts to `details`, since that string is already built from optional parts. However, that `Text` has `maxLines = 1`, and the counts would come after the time, terminal name and serial number. With a long terminal name they would be the first thing cut off, which defeats the purpose. For the same reason the new `Text` sets no `maxLines`: on a narrow screen it may wrap, but it does not lose a count to that limit.

The pill and the new line must agree on whether the batch has failures. I compute the text once at the top of `BatchCloseRowContent`, through a small private function `failureCountsText`, and let both places test the result for null. The function applies the same `> 0` comparison to each count, so its result is non-null in exactly the cases where the present condition is true. The pill therefore appears for the same rows as before, and a count of zero or below is simply left out.

I keep the two counts separate and do not add them up. These lines do not say whether `failedCount` already includes the SAF failures, so a sum could count an entry twice. Naming each count with its own label only repeats what the row data states. If it turns out that one includes the other, the labels may need another look, and that still has to be checked against wherever the counts are filled in.

For colour I use `secondaryColor` at 13.sp, the same as the details line, and not the orange of the pill. The pill already carries the warning, and small orange text is probably hard to read on a light background. The counts are supporting information, so they should look like the line above them. The separator is the same middle dot that joins the details, and because two places now need it I move it into a private constant, `DETAIL_SEPARATOR`. The details string keeps its current form.

For callers, the signature of `BatchCloseRowContent` stays as it is, with `row` and `secondaryColor`, so existing calls compile unchanged. The visible difference is that a row with failures becomes taller by at least one line of text. A row without failures gets no extra `Text` at all, and so no empty line and no extra spacing from the column. Any container that assumes a fixed row height would have to be checked, though a list of such rows probably lets each one size itself. The comments that describe the row's contents also need to mention the additional line.

A test should pin down the four combinations of the counts. With 2 and 1 the row shows both the pill and "2 failed · 1 SAF failed". With 2 and 0 it shows "2 failed", with 0 and 1 it shows "1 SAF failed", and neither of these has a stray separator. With 0 and 0 there is neither a pill nor a counts line. It is also worth asserting that the details text of a failing row is the same as that of a clean row with the same time and terminal, so that the counts never leak into the line that can be cut off.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the batch close list from a BatchCloseRow, with a left block of labels and a
  * right block of totals and a result pill. Missing or blank fields are left out or replaced with
- * placeholders, so a sparse row still shows a single line of details.
+ * placeholders, so a sparse row still shows a single line of details. A batch with failures gets
+ * one more line under the details that counts them.
  */
 package com.bravotix.app.ui
 
@@ -23,12 +24,22 @@
 import com.bravotix.app.util.shortServerTime
 import com.bravotix.app.viewmodels.BatchCloseRow
 
+/** Stands between the parts of the details line and of the failure counts line. */
+private const val DETAIL_SEPARATOR = " \u00b7 "
+
 /**
  * One batch close entry: batch number, time and terminal on the left,
  * transaction count, total and result on the right, then a chevron.
+ *
+ * A batch with failures also shows a pill next to its number and, under the details, how many
+ * entries of each kind failed.
  */
 @Composable
 internal fun BatchCloseRowContent(row: BatchCloseRow, secondaryColor: Color) {
+    // Worked out once, so the pill and the counts line always agree on whether the batch has
+    // failures. Null means that it has none.
+    val failureCounts = failureCountsText(row)
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the left block take all remaining width, so the totals column and
         // chevron keep their natural size.
@@ -44,8 +55,9 @@
                 // "#".
                 val text = if (row.batchNumber.isBlank()) "Batch #\u2014" else "Batch #" + row.batchNumber
                 Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // One "Has failures" pill appears if either failure count is positive.
-                if (row.failedCount > 0 || row.safFailedCount > 0) {
+                // One "Has failures" pill appears if either failure count is positive. The counts
+                // themselves go on their own line below, so the title stays short.
+                if (failureCounts != null) {
                     StatusPill("Has failures", IOSColors.Orange)
                 }
             }
@@ -58,8 +70,13 @@
             // listOfNotNull skips missing parts before joining with " · ": a time of "10:42", no
             // terminal name and serial "A1" give "10:42 · SN A1".
             val details = listOfNotNull(time, terminalName, if (terminalSn != null) "SN $terminalSn" else null)
-                .joinToString(" \u00b7 ")
+                .joinToString(DETAIL_SEPARATOR)
             Text(details, color = secondaryColor, fontSize = 13.sp, maxLines = 1)
+            // Left out entirely for a batch without failures, so such a row does not grow. There is
+            // no maxLines here: on a narrow screen the text wraps instead of losing a count.
+            if (failureCounts != null) {
+                Text(failureCounts, color = secondaryColor, fontSize = 13.sp)
+            }
         }
         Spacer(Modifier.width(12.dp))
         Column(
@@ -86,3 +103,17 @@
         Icon(AppIcons.KeyboardArrowRight, contentDescription = null, tint = secondaryColor)
     }
 }
+
+/**
+ * Describes the positive failure counts of [row], or returns null if there are none.
+ *
+ * A failedCount of 2 and a safFailedCount of 1 give "2 failed · 1 SAF failed". The two counts are
+ * kept apart and never added up.
+ */
+private fun failureCountsText(row: BatchCloseRow): String? {
+    val failed = if (row.failedCount > 0) "${row.failedCount} failed" else null
+    val safFailed = if (row.safFailedCount > 0) "${row.safFailedCount} SAF failed" else null
+    return listOfNotNull(failed, safFailed)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(DETAIL_SEPARATOR)
+}
